An animated texture loses its scroll position whenever it is dropped and rebuilt. Scrolling requested while it is unbuilt is ignored, and the rebuilt image starts unmoved, so flowing textures visibly jump back. A rebuilt image should reappear exactly where continuous scrolling would have left it.

Right now animate returns at once when pixels is null, so the cycles passed in while the entry is unbuilt are thrown away. reset sets pixels to null, and loadPixels builds a fresh, unmoved image. Because the only record of how far the texture has scrolled is the shifted pixels array itself, eviction erases the scroll phase. After a reload the texture restarts from offset zero, out of step with where it was and with any textures that were never evicted. Textures built only after some cycles have passed start at zero too, instead of at the phase those cycles imply.

The fix is to keep the total scroll distance as state on the entry. I also keep a flag that says whether the current pixels have already been moved that far. animate adds cycles * animationSpeed to the distance before the null check. Once it knows the size, it reduces the distance mod size. An image that has already been scrolled moves by this call's share, as before. A freshly built one moves by the whole distance. reset clears the flag so the next image gets the full distance. I use a long for the distance because it can grow for a long time while the image is unbuilt. I chose not to keep an unshifted base copy and rebuild from it. That would double memory per texture and would need changes in loadPixels.

Take speed 3 and size 64, with three calls of animate(10) while unbuilt and then animate(10) after the load. Today the first three do nothing and the last shifts by 30. With the change the distance reaches 120, which is 56 mod 64, so the new image shifts by 56. A following animate(10) brings the distance to 86, which is 22. The flag is now set, so the shift is 30, and 56 + 30 is also 22 mod 64. A shift of 0 on a fresh image correctly leaves it in place and still sets the flag.

loadPixels is probably only called while pixels is null. A rebuild without reset would be treated as already scrolled. A test should evict and reload mid-scroll and compare against an entry that was never evicted.

@@ -22,6 +22,10 @@
    int animationSpeed;
    int[] pixels;
    boolean recentlyUsed;
+   // How far the image should have scrolled in total, counted even while it is not built, and
+   // whether pixels has already been moved that far.
+   long scrollDistance;
+   boolean scrolled;
 
    /**
     * Layout: average colour (unsigned short), opaque flag (byte, 1 for opaque), file count (byte)
@@ -105,9 +109,13 @@
 
    /**
     * Scrolls the loaded image by speed times cycles pixels: direction 1 moves it down, 2 left, 3
-    * up and 4 right, wrapping round at the edges.
+    * up and 4 right, wrapping round at the edges. Cycles that pass while the image is not built
+    * are remembered, and a newly built image is first moved by the whole distance so far.
     */
    void animate(int cycles) {
+      // The distance is counted even while the image is not built, so a rebuilt image takes the
+      // position it would have reached had it never been dropped.
+      this.scrollDistance += (long) cycles * this.animationSpeed;
       if (this.pixels == null) {
          return;
       }
@@ -118,9 +126,13 @@
          return;
       }
 
+      // Only the distance modulo the side matters, so it is kept small.
+      this.scrollDistance = Math.floorMod(this.scrollDistance, (long) size);
       // floorMod keeps the shift in 0..size-1 even when the product is negative. For example,
-      // speed 3 over 30 cycles at size 64 gives 90 mod 64 = 26.
-      int shift = Math.floorMod(cycles * this.animationSpeed, size);
+      // speed 3 over 30 cycles at size 64 gives 90 mod 64 = 26. A freshly built image has not
+      // moved at all, so it takes the whole distance instead.
+      int shift = this.scrolled ? Math.floorMod(cycles * this.animationSpeed, size) : (int) this.scrollDistance;
+      this.scrolled = true;
       // A shift of a whole turn would move nothing, so the copy is skipped.
       if (shift == 0) {
          return;
@@ -151,8 +163,8 @@
          }
       }
 
-      // The shifted image replaces the old one, so shifts add up across calls. Each call moves the
-      // image by cycles * speed from where it now is.
+      // The shifted image replaces the old one, so shifts add up across calls. Each call after the
+      // first on a built image moves it by cycles * speed from where it now is.
       this.pixels = moved;
    }
 
@@ -161,5 +173,7 @@
     */
    void reset() {
       this.pixels = null;
+      // The next image is built unmoved, so the distance so far must be applied to it again.
+      this.scrolled = false;
    }
 }
